Tool permissions that a user grants in a chat session are persisted in the application preferences and then kept forever: once a tool is allowed, the grant survives every restart until the client happens to overwrite or clear it. Some integrations need those grants to lapse after a while, so that the user is asked again. I'd like each chat client to be able to set a validity period for its persisted tool permissions. Stale data should read as if nothing were stored. Clients that set nothing must keep today's behaviour, with no expiry.

Today the persistence of tool permissions rests on three members. getToolPermissionKey returns the preference key, and null by default, which turns persistence off. getToolPermissionStoreData reads the string stored under that key. setToolPermissionStoreData writes the string under that key, or removes the key when the content is null. Nothing records when the data was written, so the read path has no way to judge its age. A grant that was written once is returned on every later read for as long as the preferences exist.

The need is an opt-in lifetime. It should follow the pattern the class already uses for the key: an overridable, non-abstract method with a neutral default. I'll add getToolPermissionLifetime. It returns a duration in milliseconds, and 0 by default means "never expires". A negative value is treated the same as 0. A subclass such as the chat session, which probably already overrides getToolPermissionKey, can override this method the same way. Nothing about the abstract contract changes, so existing subclasses keep compiling.

To know the age, the write has to leave a timestamp. I'll store it as a long under a companion key made of the permission key plus a fixed suffix. The suffix is exposed as a public constant next to TOOL_PERMISSION_KEY_PREFIX. The value stored under the permission key itself stays exactly as it is today: the same key and the same string. So whatever the native engine expects to get back from getToolPermissionStoreData is unchanged, and data saved before this change is still readable. I considered packing the timestamp into the string itself, but that would change a stored format the engine relies on. I'm not doing that.

In setToolPermissionStoreData, a non-null content now puts both the string and System.currentTimeMillis() into the same editor. A null content removes both keys. Both changes go through the single apply() call already there, so they land together in memory. The existing comment says that apply() makes the new value visible to an immediate read. That stays true for both keys. The comment about null deleting the key has to mention the timestamp as well.

In getToolPermissionStoreData, I keep the preferences object in a local and read the string as before. When the string is non-null, a private helper decides whether it has expired. If the lifetime is 0 or less, the helper returns false immediately, and the method then behaves exactly as today. The only difference is that it fetches the preferences into a variable instead of chaining the call. When the data has expired, the method removes both keys with one apply() and returns null. That way the stale grant is not re-examined on every read, and the preferences end up in the same state a null write would leave.

Data that has no timestamp needs a decision. That covers everything written before this change, and anything written by other code under the same key. Its age is unknown. For a permission grant, treating unknown age as expired is the conservative choice: once a client opts into a lifetime, old grants are asked for again rather than kept forever. Clients that do not opt in never reach this check, so their legacy data is untouched.

A clock that moved backwards produces a negative age. That also means the real age is unknown, so I treat a negative age as expired too. Otherwise a grant could stay valid indefinitely after a clock correction. The boundary is exclusive: a timestamped, non-negative age expires the data only when it is strictly greater than the lifetime, so age equal to the lifetime still counts as valid.

Here is a worked example. A client returns 86400000 (one day) from getToolPermissionLifetime, writes "abc" at time T, and reads at T plus 25 hours, so the age is 90000000. Today the read returns "abc". With the new lines, 90000000 > 86400000, so both keys are removed and the read returns null. A second client keeps the default 0 and reads the same kind of data after a year. Both today and afterwards it gets the stored string back. The only visible difference is the extra timestamp entry in the preferences.

For errors, I keep the method's promise never to throw. If the companion key somehow holds a non-long value, getLong throws a ClassCastException. That is caught by the existing catch of Exception, logged with the existing read-failure message, and turned into null, as with any other read error. The removal of expired data happens inside the same try, so a failure there is handled the same way. The write path's try also covers the new putLong and remove.

I am not touching getVM, the abstract callbacks, or the meaning of a null key. With a null key, both methods still return early, before any lifetime logic runs, so getToolPermissionLifetime is never even consulted. Neither the log message texts nor the category change. The Javadoc of both persistence methods has to be updated: the read can now return null for expired data and may remove it, and the write now records a time.

The suffixed key could in theory collide with another client's own permission key, if that key happened to end with the same suffix. That seems unlikely enough that a plain suffix is fine, and it keeps the two entries visibly related when someone inspects the preferences.

A test should cover several cases. With the default lifetime, a write followed by a read returns the string regardless of the stored timestamp. With a positive lifetime and a timestamp older than the lifetime, the read returns null and both keys are gone afterwards. With a fresh timestamp, the read returns the string. When only the string key exists and the lifetime is positive, the read returns null. A timestamp in the future returns null. A null write removes both keys. Finally, a null permission key leaves the preferences untouched whatever the lifetime.

@@ -27,6 +27,11 @@
 	public static final String TOOL_PERMISSION_KEY_PREFIX = "fr.pcsoft.wdjava.ia.chat.TOOL_PERMISSION_STORE_DATA.";
 
 	/**
+	 * Suffixe ajouté à la clé de persistance pour mémoriser la date d'enregistrement des permissions des tools.
+	 */
+	public static final String TOOL_PERMISSION_TIMESTAMP_SUFFIX = ".timestamp";
+
+	/**
 	 * Appelé lorsque la conversation a été créée et possède désormais un identifiant.
 	 *
 	 * @param _conversationID
@@ -208,8 +213,20 @@
 	}
 
 	/**
+	 * Retourne la durée de validité, en millisecondes, des permissions des tools persistées, ou 0 pour
+	 * qu'elles n'expirent jamais.
+	 */
+	public long getToolPermissionLifetime()
+	{
+		// The default of 0 keeps the stored permissions until they are overwritten or removed.
+		// A negative value is treated like 0.
+		return 0;
+	}
+
+	/**
 	 * Returns the stored permission data under getToolPermissionKey(). It returns null when there
-	 * is no key, no stored value, or a read error; a read error is also logged.
+	 * is no key, no stored value, expired data, or a read error; a read error is also logged.
+	 * Expired data is removed from the preferences when it is found.
 	 */
 	public String getToolPermissionStoreData()
 	{
@@ -220,7 +237,15 @@
 		{
 			// Any exception here is caught, including a missing application instance or
 			// preferences, so this method never throws.
-			return AppManager.instance.getPreferences().getString(prefsKey, null);
+			SharedPreferences prefs = AppManager.instance.getPreferences();
+			String data = prefs.getString(prefsKey, null);
+			if (data != null && isToolPermissionExpired(prefs, prefsKey))
+			{
+				// Expired data is removed along with its timestamp so that it is not checked again.
+				prefs.edit().remove(prefsKey).remove(prefsKey + TOOL_PERMISSION_TIMESTAMP_SUFFIX).apply();
+				return null;
+			}
+			return data;
 		}
 		catch (Exception e)
 		{
@@ -230,8 +255,28 @@
 	}
 
 	/**
-	 * Persists the permission data under getToolPermissionKey(). It does nothing when the key is
-	 * null and never throws; failures are only logged.
+	 * Tells whether the data stored under _prefsKey is older than getToolPermissionLifetime().
+	 * It always returns false when the lifetime is 0 or negative.
+	 */
+	private boolean isToolPermissionExpired(SharedPreferences _prefs, String _prefsKey)
+	{
+		long lifetime = getToolPermissionLifetime();
+		if (lifetime <= 0)
+			return false;
+		String timestampKey = _prefsKey + TOOL_PERMISSION_TIMESTAMP_SUFFIX;
+		// Data written without a timestamp has an unknown age and is treated as expired once a
+		// lifetime is set.
+		if (!_prefs.contains(timestampKey))
+			return true;
+		long age = System.currentTimeMillis() - _prefs.getLong(timestampKey, 0);
+		// A negative age means the clock moved back since the write; the age is then unknown too.
+		return age < 0 || age > lifetime;
+	}
+
+	/**
+	 * Persists the permission data under getToolPermissionKey(), together with the time of the
+	 * write so that getToolPermissionLifetime() can be applied on read. It does nothing when the
+	 * key is null and never throws; failures are only logged.
 	 */
 	public void setToolPermissionStoreData(String _contenu)
 	{
@@ -241,12 +286,19 @@
 		try
 		{
 			SharedPreferences.Editor editor = AppManager.instance.getPreferences().edit();
-			// A null content deletes the key instead of storing null, so a later read returns
-			// null.
+			String timestampKey = prefsKey + TOOL_PERMISSION_TIMESTAMP_SUFFIX;
+			// A null content deletes the key and its timestamp instead of storing null, so a later
+			// read returns null.
 			if (_contenu != null)
+			{
 				editor.putString(prefsKey, _contenu);
+				editor.putLong(timestampKey, System.currentTimeMillis());
+			}
 			else
+			{
 				editor.remove(prefsKey);
+				editor.remove(timestampKey);
+			}
 			// apply() updates the in-memory preferences at once and writes to disk in the
 			// background, so an immediate read sees the new value.
 			editor.apply();
